A Drawn state can only be changed one item at a time: one drawing removed, one restored, or one setting updated per call. Callers with a selection to clear, a saved chart to load or several settings to apply must chain calls, even though each returns only a DrawingState, and they pass through half-finished states. Let callers remove several drawings, restore several drawings, or update several settings of one drawing in a single transition. When removing several, ids that have no finished drawing should be ignored and not counted. The existing single-item calls must behave as they do today.

Drawn has three transitions that change its contents: removeTool, restore and updateSetting. Each takes exactly one item. removeTool takes one ChartElementId, restore takes one RestoredDrawing and adds 1 to existingDrawingsCount, and updateSetting takes one Pair of a setting id and its value. Nothing here accepts a group, so a caller with a group has to loop.

The loop is more awkward than it sounds, because all three functions are declared to return DrawingState, not Drawn. After the first call the caller has to check or cast the result before it can make the second call. For removal that check is unavoidable, since taking away the last drawing leads to ReadyState. For restoring and updating, the result is always a Drawn, but the signature does not say so. Every step also builds a new state that nobody wants, and if the states are published to the UI, which is probably the case, those partial states could become visible.

One option is to narrow the return types of restore and updateSetting to Drawn so that calls chain cleanly. That would help two of the three cases, but it would still build one map copy and one state per item, and it would do nothing for removal. Functions that take the whole group solve all three cases in the same way and leave the existing signatures alone, so I prefer removeTools, restoreAll and updateSettings.

For removal I filter finishedDrawingTools by the given ids and derive removedCount from the difference between the two map sizes. Take a state with count 3 and finished drawings a, b and c. Today, clearing a and b means one removeTool call that yields count 2, a check of the returned type, and a second call that yields count 1. With removeTools and the set of a and b, removedCount is 2 and the single result has count 1 and only c in the map. Passing all three ids gives removedCount 3, which is not less than the count, so the result is ReadyState with the same categories.

Unknown ids need a decision. removeTool lowers the count whatever id it receives, and I leave that as it is because existing callers may depend on it. In a group, though, a few stale ids would push the count well away from the map, and could even produce ReadyState while drawings remain. So removeTools counts only entries that really leave the map. With count 3 and the ids a and x, where x is not finished, the result has count 2. With only x, removedCount is 0 and the same instance comes back. Since the two functions now differ on this point, I state it in the comments of both.

The parameter is a Set because a repeated id has no meaning when removing. The ReadyState branch compares with "greater than or equal" instead of plain equality, so a count that is already lower than the map size cannot end up at zero or below inside a Drawn. An empty set falls into the removedCount == 0 branch and needs no special handling.

For restoring, the work splits naturally in two: finding the tool and its settings for one RestoredDrawing, and placing the result into the state. The first half stays as it is and becomes a private helper that returns an ActiveDrawingTool. The second half moves into restoreAll, which adds restored.size to the count and merges all the new tools into the map. restore then calls restoreAll with a list of one, so it still adds 1 and still places one entry under restored.toolId. Keeping a single path means that the two cannot drift apart.

I want restoreAll to mean the same as restoring each drawing in order. That matters when a toolId repeats. Today, restoring the same toolId twice raises the count by 2 while the map keeps one entry with the later value. With restoreAll, associate also keeps the last value for a repeated key, and restored.size is 2, so the result matches. Whether the count should rise in that case is a separate question, and I do not want to settle it silently here. A missing setting value still throws from getValue, and because copy never gets called then, no partly restored state comes out.

For settings, updateSetting becomes a call to updateSettings with a map built from its one pair. The code that copies the element stays in place, and only the assignment inside it turns into a loop over the given entries. Suppose a tool has settings color and width. Today, changing both takes two calls with a DrawingState in between. With updateSettings, both values are replaced in one copy of the settings map, and one new state is returned.

The error behaviour carries over. An unknown key still raises IllegalStateException with the text "Element does not possess setting" followed by the key, because the loop uses the same expression with settingId in place of updatedSetting.first. The loop writes only to a mutable copy, so if the second of two keys is unknown, the first new value is lost along with the copy and the original state is untouched. An unknown tool still fails before any setting is read, even when the map of updates is empty.

The rest of the program should not notice anything. Drawing builds Drawn from a count, the categories and the tools, and the FinishedDrawing alias refers to the type itself, so neither is affected by extra member functions. The constructor and the existing signatures stay the same. The comment at the top of the file lists the transitions, so it should mention the group forms too.

Tests should pin down partial removal, removal of everything into ReadyState, a mix of known and unknown ids, and a set with only unknown ids returning the same instance. For restoring, I would compare restoreAll on two drawings with two successive restore calls, once with distinct ids and once with a repeated one. For settings, a two-key update and an update with one unknown key are enough, plus a check that the original state still holds its old values after the failure.

@@ -1,7 +1,8 @@
 /*
  * Holds finished drawings with no tool in progress and nothing focused. Its transition methods
  * return copies or move on: focusing or starting a tool leads to Drawing, removing the last
- * drawing leads to ReadyState, and restore and updateSetting stay in Drawn.
+ * drawing leads to ReadyState, and restore and updateSetting stay in Drawn. Removing, restoring
+ * and updating each have a form that takes several items and still makes a single transition.
  */
 package app.drawing.state
 
@@ -19,7 +20,7 @@
 
     /**
      * Example: count 3 removes one entry and yields count 2; count 1 returns ReadyState and drops
-     * the map.
+     * the map. The count goes down even if id has no finished drawing; removeTools ignores such ids.
      */
     fun removeTool(id: ChartElementId): DrawingState =
         if (existingDrawingsCount == 1) {
@@ -33,6 +34,25 @@
                     }
             )
         }
+
+    /**
+     * Removes several drawings together. Only ids that have a finished drawing lower the count,
+     * unlike in removeTool; if there are none, returns this unchanged.
+     * Example: count 3 with two known ids yields count 1; with three known ids, ReadyState.
+     */
+    fun removeTools(ids: Set<ChartElementId>): DrawingState {
+        val remainingTools = finishedDrawingTools.filterKeys { it !in ids }
+        val removedCount = finishedDrawingTools.size - remainingTools.size
+
+        return when {
+            removedCount == 0 -> this
+            removedCount >= existingDrawingsCount -> ReadyState(categories)
+            else -> copy(
+                existingDrawingsCount = existingDrawingsCount - removedCount,
+                finishedDrawingTools = remainingTools
+            )
+        }
+    }
 
     /**
      * Focusing does not check id against finishedDrawingTools; the resulting Drawing throws from
@@ -59,7 +79,22 @@
         }
     }
 
-    fun restore(restored: RestoredDrawing): DrawingState {
+    fun restore(restored: RestoredDrawing): DrawingState =
+        restoreAll(listOf(restored))
+
+    /**
+     * Gives the same state as restoring each drawing in order: the count grows by the size of the
+     * list, and the last drawing wins if a toolId repeats. If one drawing cannot be restored, the
+     * whole call throws.
+     */
+    fun restoreAll(restored: List<RestoredDrawing>): DrawingState =
+        copy(
+            existingDrawingsCount = existingDrawingsCount + restored.size,
+            finishedDrawingTools = finishedDrawingTools +
+                restored.associate { it.toolId to createRestoredTool(it) }
+        )
+
+    private fun createRestoredTool(restored: RestoredDrawing): ActiveDrawingTool {
         // Takes the first matching tool type across all categories, in order.
         val drawingTool =
             categories.asSequence()
@@ -71,12 +106,7 @@
         val settings = drawingTool.settings
             .associate { setting -> setting.key to ActiveToolSetting(setting, restored.settings.getValue(setting.key)) }
 
-        return copy(
-            existingDrawingsCount = existingDrawingsCount + 1,
-            finishedDrawingTools = finishedDrawingTools.toMutableMap().apply {
-                put(restored.toolId, ActiveDrawingTool(restored.toolId, drawingTool, settings))
-            }
-        )
+        return ActiveDrawingTool(restored.toolId, drawingTool, settings)
     }
 
     /**
@@ -96,14 +126,26 @@
      * setting key raises IllegalStateException through error.
      */
     fun updateSetting(toolId: ChartElementId, updatedSetting: Pair<DrawingToolSettingId, Any>): DrawingState =
+        updateSettings(toolId, mapOf(updatedSetting))
+
+    /**
+     * Replaces several settings of one tool together, under the same rules as updateSetting. One
+     * unknown setting key fails the whole call.
+     */
+    fun updateSettings(
+        toolId: ChartElementId,
+        updatedSettings: Map<DrawingToolSettingId, Any>
+    ): DrawingState =
         finishedDrawingTools.toMutableMap().let { newElements ->
             newElements[toolId]?.let { element ->
                 newElements[toolId] = element.copy(
                     settings = element.settings.toMutableMap().let { elementSettings ->
-                        elementSettings[updatedSetting.first] =
-                            elementSettings[updatedSetting.first]
-                                ?.withValue(updatedSetting.second)
-                                ?: error("Element does not possess setting ${updatedSetting.first}")
+                        for ((settingId, value) in updatedSettings) {
+                            elementSettings[settingId] =
+                                elementSettings[settingId]
+                                    ?.withValue(value)
+                                    ?: error("Element does not possess setting $settingId")
+                        }
 
                         elementSettings
                     }
